The part B annual report dialog shows its values only in disabled inputs, so a reviewer can see them but cannot select or copy any of them. Anyone who needs the figures or remarks in an opinion, a mail or a spreadsheet has to retype them, which is slow and invites mistakes. Let the reviewer put the whole report, captions and values as displayed, on the system clipboard as plain text from the dialog itself, one line per table row with tabs between cells. The dialog stays open and read-only, and the close button works as before.

The dialog is a viewer. By the class comment, createDialogArea builds a grid of headings, separator lines, combos and text boxes, then disables every input and fills each one from the model. A disabled widget takes neither focus nor selection, so the usual mouse drag and keyboard copy are not available. The button bar offers only 关闭, created with IDialogConstants.CANCEL_ID, so there is no other way to get a value out of the window.

One way out is to make the text boxes read-only instead of disabled. That would allow copying one field at a time, but it changes how the form looks and behaves, it does little for the combos, and it still means going back and forth for every value. A single action that takes the whole report fits a form whose purpose is to be read. It leaves the inputs as they are.

The text could come from the model through its getters, but then every caption would have to be written a second time next to its getter, and the two lists would drift apart. I prefer to read what is on screen. The group's children come back in the order GridLayout uses to place them, so walking them reproduces the table. For that the group has to be reachable after createDialogArea finishes, so it becomes a field instead of a local variable. The name stays the same, so code in that method that refers to group now simply means the field.

The table already marks its own rows: a horizontal separator is a rule between two of them. When the walk meets one and has collected cells, it ends the line. Vertical separators and empty labels have no text and are skipped. Combos and text boxes always count as a cell, even when empty, so a blank remark still leaves its place after its caption. Whatever is collected at the end is appended too, so the result does not depend on a closing rule.

Take a row made of the caption 消防, a combo showing 合格, the caption 备注 and an empty text box, with vertical separators between them. Today the only button is 关闭, so nothing from that row can reach the clipboard. With the new action the line is the heading 附加社会性奖惩指标, which starts in that row, tab, 消防, tab, 合格, tab, 备注, tab, and then the empty cell. If the remark holds 已整改, a line break and 复查通过, the line ends in 已整改 复查通过, because tabs and line breaks inside a cell collapse to one space. Without that, one remark could split a row in two when pasted into a spreadsheet.

A heading that covers several rows is a single label, so it appears only on the line of its first row. Columns therefore do not line up exactly after pasting. I accept that, since each value still directly follows its caption, and repeating headings would need knowledge of spans that the walk otherwise does not use.

The new button needs an id of its own, because buttonPressed decides by id. I take one above IDialogConstants.CLIENT_ID, the range JFace leaves to clients, and pass every other id to super, so 关闭 still goes to cancelPressed and open() still never reports OK. I create the new button after 关闭. With all inputs disabled, the first button probably receives the initial focus, and pressing a key out of habit should not start copying instead of closing. Callers in the review and query dialogs construct the report with a shell and a model and call open(), and neither of those changes. The comments that speak of a single button and of nothing being read back need to be brought in line.

The Clipboard holds a system resource, so it is disposed in a finally block. If another program has the clipboard locked, SWT throws an error, which I let through rather than pretend the copy worked. A test should fill a model with distinct values, press the new id, and check that the clipboard text has each value after its caption, that an empty remark keeps its cell, that a remark with a line break stays on one line, and that the shell is still open afterwards.

@@ -3,9 +3,10 @@
  * only stores a UnitAnnualCheckBModel. When JFace builds the dialog, createDialogArea lays out a
  * 17-column grid of headings, separator lines, combos and text boxes inside a scrolled group. It
  * then calls setEnabled to disable every input and setData to copy each model value into its
- * widget. Data flows only from the model to the widgets and nothing is read back. The button bar
- * holds a single close button bound to the cancel ID, and initializeBounds recenters the shell
- * after the default sizing.
+ * widget. Data flows only from the model to the widgets and nothing is written back to the model.
+ * The button bar holds a close button bound to the cancel ID and a copy button that puts the
+ * displayed report on the clipboard as text. initializeBounds recenters the shell after the
+ * default sizing.
  */
 package server.sydj.operation.commons;
 
@@ -15,6 +16,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +77,10 @@
 	 * Text.setText throw IllegalArgumentException on null.
 	 */
 	private UnitAnnualCheckBModel modelB;
+	/** Button ID of the copy button, taken from the range JFace leaves to clients. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Holds the whole form; copyReport walks its children. Null until createDialogArea runs. */
+	private Group group;
 
 	/**
 	 * Create the dialog.
@@ -107,7 +115,7 @@
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
 		
-		Group group = new Group(scrolledComposite, SWT.NONE);
+		group = new Group(scrolledComposite, SWT.NONE);
 		group.setLocation(0, 0);
 		group.setText("单位法人年度报告书B");
 		GridLayout gridLayout = new GridLayout();
@@ -838,10 +846,62 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only a cancel-ID button, labelled 关闭, is created. JFace routes its press to
-		// cancelPressed, which sets the return code to CANCEL and closes the dialog, so open()
-		// never reports OK and nothing is saved.
+		// JFace routes a press of the cancel-ID button, labelled 关闭, to cancelPressed, which sets
+		// the return code to CANCEL and closes the dialog, so open() never reports OK and nothing
+		// is saved. It is created first so that it stays first in the tab order.
 		createButton(parent, IDialogConstants.CANCEL_ID, "关闭", false);
+		createButton(parent, COPY_ID, "复制", false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyReport();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Copies the displayed report to the clipboard, one line per table row with tabs between the
+	 * cells. A heading that spans several rows appears only on the line of its first row.
+	 */
+	private void copyReport() {
+		StringBuilder report = new StringBuilder();
+		StringBuilder row = new StringBuilder();
+		for (Control child : group.getChildren()) {
+			String cell;
+			if (child instanceof Label) {
+				// A horizontal rule ends the current table row.
+				int rule = SWT.SEPARATOR | SWT.HORIZONTAL;
+				if ((child.getStyle() & rule) == rule && row.length() > 0) {
+					report.append(row).append(System.getProperty("line.separator"));
+					row.setLength(0);
+				}
+				// Separators and filler labels have no text and make no cell.
+				cell = ((Label) child).getText().trim();
+				if (cell.length() == 0) {
+					continue;
+				}
+			} else if (child instanceof Combo) {
+				cell = ((Combo) child).getText();
+			} else {
+				cell = ((Text) child).getText();
+			}
+			if (row.length() > 0) {
+				row.append('\t');
+			}
+			// Tabs and line breaks inside a value would break the row apart when pasted.
+			row.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+		}
+		report.append(row);
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
